A delete that arrives late removes an entity from the search index even when the index already holds a newer version of it, so a live entity vanishes from search. An out-of-date delete should leave the newer row alone, just as an out-of-date update does.

The delete matches a row on `account_id`, `entity_type` and `entity_id` only. The upsert is more careful: it takes a new value only when `VALUES(version) >= version`, and it keeps the greater of the two versions. So the index resists an old update arriving late but not an old delete, although the entity passed to `delete` offers a version through `getVersion()` just as it does for the upsert.

Take a stored row at version 7. A delete carrying version 5 removes it today and returns 1. With the version in the `WHERE` clause it matches nothing, returns 0, and the row stays. A delete carrying 7 or 8 still removes the row and returns 1. The comparison has to be `<=` and not `<`, because the upsert also accepts an equal version, and a delete may well carry the version that was last indexed. I prefer putting the condition in the statement to reading the version first and deciding in Java: one statement leaves no gap in which another change could slip between the check and the delete.

The return value gains a second meaning. Zero used to say that there was no such row; now it can also say that the row is newer than the delete. The resource that applies changes calls `delete` without using the result, so nothing there needs to follow, but the method should document it. What still has to be checked is that delete changes carry a real version. If some producer leaves it at a low default, its deletes would stop taking effect on rows with a higher version.

This does not cover the opposite order. Once a row is deleted its version is gone, so an older upsert arriving afterwards can still insert it again; preventing that would need a stored marker for deleted entities, which is a schema matter. Tests should pin down a lower, an equal and a higher version against a stored row, with both the returned count and the row's presence, plus a delete for an entity that is not in the index.

@@ -28,8 +28,13 @@
             " modified_on = IF(VALUES(version) >= version, VALUES(modified_on), modified_on)," +
             " version = GREATEST(VALUES(version), version)";
 
+    /**
+     * A delete applies under the same rule as an upsert: when the stored row has a higher version
+     * the delete is out of date and the row stays.
+     */
     private static final String DELETE_STATEMENT = "DELETE FROM " + TABLE_NAME +
-            " WHERE account_id = :account_id AND entity_type = :entity_type AND entity_id = :entity_id";
+            " WHERE account_id = :account_id AND entity_type = :entity_type AND entity_id = :entity_id" +
+            " AND version <= :version";
 
     private static final String PROBE_QUERY = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE 1 = 0";
 
@@ -46,11 +51,18 @@
                 .execute();
     }
 
+    /**
+     * Removes the row of the entity unless the index already holds a later version of it.
+     *
+     * @return the number of rows removed; 0 when the entity is not in the index or when its row
+     *         is newer than the given entity
+     */
     public int delete(Handle handle, GenericEntity entity) {
         return handle.createStatement(DELETE_STATEMENT)
                 .bind("account_id", entity.getAccountId())
                 .bind("entity_type", entity.getType())
                 .bind("entity_id", entity.getId())
+                .bind("version", entity.getVersion())
                 .execute();
     }
 
